The command catalog can only be read as a whole. Anyone looking for one command has to scan every category, and must already know what it is called here: someone who thinks "sleep" or "verify" finds nothing under those words.

Please let callers narrow the catalog by typed text. Case should not matter, and every typed word has to match the command's name, a common alternative word for it, or its category. Closer name matches should come first within a category. Categories keep their order, and those without a match drop out. Blank text gives the full catalog, which itself must stay as it is.

The catalog exposes its contents through one property, `groups`, which is built lazily on first access and then cached. It gives the complete list of categories, ordered by `categoryOrder`. Nothing next to it accepts a text and returns the part of the list that fits it. A caller that wants to offer a search has to walk the groups itself and invent its own matching rule.

The need has two sides. The first is length: a reader who wants one command has to pass every category that comes before it. The second is vocabulary. The commands have fixed names such as `launchApp` and `stopApp`, and a plain name comparison does not help someone who types "start" or "kill". The words that people bring from other tools have to be known somewhere, and this object already holds the other per-command and per-category tables.

I therefore add a `search` function beside `groups` that returns the same type, `List<ConductorCommandGroup>`. Code that draws the full catalog can then draw a narrowed one in the same way. I know that the command listing loops over `CommandCatalog.groups` and that group colors are looked up by group name. Each narrowed group keeps its `id` and its `name`, so a lookup by name still gives the same color.

`search` starts from the cached `groups` and not from `CommandRegistry.items`. Reading the registry again would mean bucketing and sorting on every keystroke. It could also show a command that the full list lacks, because `groups` reflects the registry as it was at first access. Working from the cached value keeps both views consistent, and I state this in the comment on `groups` so that nobody expects a fresher result from a search.

The query is lowercased and split at spaces, and every word has to match. Requiring all words lets a second word narrow the result, which is what people expect from a filter field. Take "wait gone". Today there is no call that accepts this text, and no command name contains it literally, because of the space. Under the new rule `waitUntilGone` matches, since its lowercased name starts with "wait" and contains "gone". `waitFor` drops out, because "gone" is in neither its name, its keywords nor its category.

A match alone is not enough, because the catalog order is not the best order for a search. The comment on `commandSortKey` says that `waitFor` (30) sorts before `waitUntilGone` (31) and `wait` (32). If I only filtered, typing exactly "wait" would leave the command of that name behind the two others. So `matchRank` gives 0 for an exact name, 1 for a name that starts with the word, 2 for a name that contains it, 3 for a keyword and 4 for the category. For "wait", the command `wait` gets 0 and the other two get 1, so the order becomes `wait`, `waitFor`, `waitUntilGone`.

With several words, the weakest one decides the rank, which is why `matchRank` takes the maximum. A sum would also work, but its values would grow with the number of words and no longer say what kind of match they stand for. With the maximum, a rank of 2 always means that every word was found in the name itself. Commands of equal rank keep their catalog order, because `sortedBy` is stable and the items arrive already sorted.

I considered ordering the groups by their best match too, and decided against it. The categories have a fixed order that a reader gets used to, and sections that trade places on every typed letter are hard to follow. Only the commands inside a group move. Groups in which nothing matches are left out, so a caller never has to draw an empty section.

The alternative words live in two small `when` tables, `commandKeywords` and `categoryKeywords`, in the same form as `categoryOrder` and `commandOrder`. Putting keywords on `CommandItem` would be the other obvious place, but it would touch the registry and every entry in it for the benefit of one feature. The category table avoids repetition: "verify" applies to everything under Assertions, so it is written once there. Commands and categories without an entry get an empty list and are still found by name.

Keywords and category words match by prefix only, while names match anywhere. Commands are camel-case compounds, so the useful part is often in the middle or at the end, as in `longPress`. For an ordinary word like "sleep", a match in the middle would mostly be an accident. Typing "press" shows how the two interact. `longPress` contains it and gets 2, while `tap` has it as a keyword and gets 3, so the real name match comes first if both sit in the same group, as they probably do.

Matching the category has one visible consequence. Typing "tap" also matches the category "Tap & Gesture", so every command of that section is returned, including those with no tap in their name. I accept this, because someone who types a section's name should see the section, and the rank of 4 keeps those commands behind any that match more closely. The category is split at spaces, so "gesture" finds the same section, and typing the full category name works as well.

The edge cases are few. An empty query, or one made only of whitespace, leaves no words after filtering, and `search` returns `groups` itself. This early return also matters for `matchRank`, because `maxOf` throws on an empty list. A query that fits nothing yields an empty list, and the caller decides what to show for it. Existing callers see no difference, since the code that builds `groups` is untouched.

Tests should pin down the rule and not the full keyword tables. I would check that a blank query equals `groups`, that "wait" puts `wait` ahead of `waitFor`, and that "WAIT gone" finds `waitUntilGone` but not `waitFor`. One keyword case such as "sleep" and one category case such as "verify" cover the two tables. A last check should confirm that nonsense text gives an empty list and that the remaining groups keep their `id` and relative order.

@@ -1,7 +1,8 @@
 /*
  * Groups the command registry into an ordered list for display. Items are bucketed by category,
  * each bucket is sorted by a fixed per-command rank and then by name, and the groups are sorted by
- * a fixed category rank. A separate composable lookup maps each category to its display color.
+ * a fixed category rank. A text search narrows the groups to the commands that match, by name, by
+ * keyword or by category. A separate composable lookup maps each category to its display color.
  */
 package app.setup
 
@@ -14,7 +15,8 @@
 
     /**
      * Built once on first access and then cached, so it reflects CommandRegistry.items as they
-     * were at that moment.
+     * were at that moment. [search] narrows these cached groups and does not read the registry
+     * again.
      */
     val groups: List<ConductorCommandGroup> by lazy {
         // mutableMapOf keeps insertion order and sortedWith is stable. Categories with equal rank,
@@ -38,11 +40,57 @@
     }
 
     /**
+     * Narrows [groups] to the commands that match [query]. The query is split at spaces, case is
+     * ignored, and every word must match the command's name, one of its keywords or its category.
+     * Within a group the closest matches come first. Groups keep their order, those without a
+     * match are left out, and a blank query returns all groups.
+     */
+    fun search(query: String): List<ConductorCommandGroup> {
+        val words = query.lowercase().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return groups
+        return groups.mapNotNull { group ->
+            val ranked = group.items.mapNotNull { item ->
+                matchRank(item, words)?.let { rank -> item to rank }
+            }
+            if (ranked.isEmpty()) {
+                null
+            } else {
+                ConductorCommandGroup(
+                    id = group.id,
+                    name = group.name,
+                    // sortedBy is stable, so equally good matches stay in catalog order.
+                    items = ranked.sortedBy { it.second }.map { it.first },
+                )
+            }
+        }
+    }
+
+    /**
      * Ranks come from commandOrder and do not follow its declaration order. Within Wait, waitFor
      * (30) sorts before waitUntilGone (31) and wait (32). Two unranked commands both get
      * Int.MAX_VALUE and fall back to alphabetical order by name.
      */
     private fun commandSortKey(item: CommandItem): Int = commandOrder(item.name)
+
+    /**
+     * How closely an item matches the lowercase search words, lower being closer, or null if any
+     * word does not match at all. The weakest word decides. The list of words must not be empty.
+     */
+    private fun matchRank(item: CommandItem, words: List<String>): Int? {
+        val name = item.name.lowercase()
+        val keywords = commandKeywords(item.name)
+        val categoryWords = item.category.lowercase().split(' ') + categoryKeywords(item.category)
+        return words.maxOf { word ->
+            when {
+                name == word -> 0
+                name.startsWith(word) -> 1
+                word in name -> 2
+                keywords.any { it.startsWith(word) } -> 3
+                categoryWords.any { it.startsWith(word) } -> 4
+                else -> return null
+            }
+        }
+    }
 
     // Sort rank of a category; unknown categories go last.
     private fun categoryOrder(cat: String): Int = when (cat) {
@@ -59,6 +107,15 @@
         else -> 8
     }
 
+    // Lowercase search words that apply to every command of a category, besides its own name.
+    private fun categoryKeywords(cat: String): List<String> = when (cat) {
+        "Tap & Gesture" -> listOf("touch")
+        "Input" -> listOf("text", "keyboard")
+        "Wait" -> listOf("sync", "timeout")
+        "Assertions" -> listOf("check", "verify", "expect")
+        else -> emptyList()
+    }
+
     /**
      * Must be called during composition. The three device-related categories share one color,
      * matching their shared sort rank, and any unknown category gets the dim text color.
@@ -75,6 +132,30 @@
         "Navigation" -> Color(0xFFF0A36A)
         "Device Actions", "Files", "Device" -> Color(0xFFB692F6)
         else -> ConductorChromeTokens.textDim
+    }
+
+    // Lowercase search words for a command that its own name does not contain.
+    private fun commandKeywords(name: String): List<String> = when (name) {
+        "launchApp" -> listOf("start", "open")
+        "stopApp" -> listOf("kill", "close", "quit")
+        "clearState" -> listOf("reset")
+        "openLink" -> listOf("url", "deeplink")
+        "tap" -> listOf("click", "press")
+        "longPress" -> listOf("hold")
+        "doubleTap" -> listOf("click")
+        "swipe" -> listOf("fling")
+        "pinchIn", "pinchOut" -> listOf("zoom")
+        "type" -> listOf("enter", "write")
+        "erase", "clearText" -> listOf("delete", "remove")
+        "wait" -> listOf("sleep", "delay", "pause")
+        "waitUntilGone" -> listOf("disappear", "hidden")
+        "assertNotVisible" -> listOf("gone", "hidden")
+        "screenshot" -> listOf("capture")
+        "setLocation" -> listOf("gps")
+        "setOrientation" -> listOf("rotate", "landscape", "portrait")
+        "setPermissions" -> listOf("grant", "deny")
+        "airplaneMode" -> listOf("offline", "flight")
+        else -> emptyList()
     }
 
     // Sort rank of a command within its category; unknown commands go last.
